When the TikTok link prompt is recreated, for example after the screen is rotated, the checkbox forgets what the user picked. It comes back unchecked, and the next tap on the go button saves the wrong value. A user who ticked the box and then turned the phone would still be asked again later.

The prompt should keep the checkbox value and its icon when the activity is recreated by the system, and save what the user actually chose. A fresh opening of the prompt should behave as it does today and start unchecked.

The checkbox state lives only in the `agreed` field, which starts as false. The listener on `agree_view` flips it and swaps `selectStateIcon` between `add_country_select` and `add_country_no_select`. When the go button is tapped, `ConfigPrefs.putBoolean2` writes whatever `agreed` holds under `notShowKey`, every time. `onCreate` only inflates the layout and calls `initViews()`, and nothing is saved into the instance state bundle. After a configuration change or process death, Android builds a new instance. Its `agreed` is false again, and the icon is whatever the layout declares.

Here is an example. The user opens the prompt and taps the agree view once, so `agreed` is true and the icon is `add_country_select`. The user rotates the device. The new instance has `agreed == false`, and the icon goes back to the layout default, which is probably the unselected drawable. Tapping go now stores false under `notShowKey`. The file's own comment warns that this overwrites an earlier true. With the change, the same sequence restores `agreed == true` from the bundle, sets the icon to `add_country_select`, and tapping go stores true.

The fix is the usual activity state round trip. I override `onSaveInstanceState` to put `agreed` into the outgoing bundle under a private key. In `onCreate`, after `initViews()` has bound `selectStateIcon`, I read it back when `savedInstanceState` is not null. The key stays private because only this activity reads or writes it. It also lives only in the transient instance bundle, so it never touches the stored preferences and no format that saved data depends on changes.

Restoring the value also has to restore the icon. Today the toggle code keeps the field and the drawable in step inside one if/else that sets both. If I wrote to the field alone on restore, the field and the image would disagree. So I pull that pairing into a small private `setAgreed(boolean)` that assigns the field and picks the matching drawable. The click listener becomes `setAgreed(!agreed)`, which gives the same two transitions as before. The restore path calls `setAgreed` with the bundle value. One place now decides which drawable goes with which value.

I considered two other approaches. One is to declare `configChanges` for this activity in the manifest. That lives outside this class, changes how the whole screen handles rotation, and does nothing for process death. The other is to seed `agreed` from the stored preference under `notShowKey` on every start. That changes the meaning of the prompt. `HomeFragment` reads that same key through `ConfigPrefs.getBoolean` to decide whether to launch this activity, so the prompt's first appearance should stay unchecked, as the field comment says. The instance bundle covers only the case that is broken and leaves fresh launches exactly as they are.

On a fresh start `savedInstanceState` is null, so I do not call `setAgreed` at all. The icon stays whatever the layout provides, and `agreed` stays false, as today. I avoid forcing the unselected drawable there on purpose, so first launches look unchanged. When restoring, I use `getBoolean(STATE_AGREED, false)` so that a bundle without the key falls back to false, matching the field's initial value.

The restore runs after `initViews()` because `setAgreed` touches `selectStateIcon`, which is only assigned there. `onSaveInstanceState` calls super first, so the framework's own view state is still saved. I annotate the bundle parameter `@NonNull` to match the overridden signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The go button handler is untouched. It still writes `agreed` on every tap, starts `TikTokDownloadSingleActivity`, finishes `TikTokDownloadActivity.instance` when it is set, and closes itself. The only difference is that `agreed` now carries the right value after recreation.

The comment on `agreed` says the value starts false, is flipped by the agree view, and is stored unchanged. That needs to mention that it now survives recreation too, so I extend it. The header comment still describes the class correctly. `notShowKey` keeps its name, type and value, so `HomeFragment` and its test behave the same. The test only checks that the fragment launches this class by name.

A test should launch the activity, click `agree_view`, recreate the activity (in Robolectric, through the controller's recreate path), then click `go_to_download`. It should assert that `ConfigPrefs` now reports true for `notShowKey`. A second case should check that a recreated activity whose box was never ticked still stores false. A third should check that two taps before recreation come back unchecked, so the toggle and the restore agree about which drawable and value go together.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +20,8 @@
 public class TikTokLinkDialogActivity extends AppCompatActivity {
 
     /**
-     * Checkbox value; it starts false, is flipped by the agree view, and is stored unchanged when
-     * the user continues.
+     * Checkbox value; it starts false, is flipped by the agree view, is kept across a recreation
+     * of this activity, and is stored unchanged when the user continues.
      */
     private boolean agreed = false;
     private TextView goToDownloadBtn;
@@ -29,6 +30,22 @@
      * Preference key under which the checkbox value is written through ConfigPrefs.putBoolean2.
      */
     public static String notShowKey = "not_show_tik_tok_link";
+    /**
+     * Instance state key under which the checkbox value survives a recreation of this activity.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Sets the checkbox value and shows the icon that matches it.
+     */
+    private void setAgreed(boolean value){
+        agreed = value;
+        if(agreed){
+            selectStateIcon.setImageResource(R.drawable.add_country_select);
+        }else{
+            selectStateIcon.setImageResource(R.drawable.add_country_no_select);
+        }
+    }
 
     private void initViews(){
         goToDownloadBtn = findViewById(R.id.go_to_download);
@@ -53,13 +70,7 @@
         findViewById(R.id.agree_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(agreed){
-                    agreed = false;
-                    selectStateIcon.setImageResource(R.drawable.add_country_no_select);
-                }else{
-                    agreed = true;
-                    selectStateIcon.setImageResource(R.drawable.add_country_select);
-                }
+                setAgreed(!agreed);
 
             }
         });
@@ -70,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tiktok_link_activity_layout);
         initViews();
+        if(savedInstanceState != null){
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
     }
 
     @Override
@@ -78,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
